Starting a magic lesson loses the animation the user picked. `selectDefaultHumanAnimation` overwrites the current choice with the lesson's animation, and the next call outside a lesson always goes back to "hip_hop_dancing", so the user has to find their animation again. A choice made outside lessons should last for as long as the app runs: `selectDefaultHumanAnimation` outside a lesson should return to it, also when moving between ordinary projects, and use "hip_hop_dancing" only if nothing has been picked yet. A lesson should still open on its own animation, and a pick made during a lesson should end with it.

The repository keeps a single string, `_currentHumanAnimation`, and both selection methods write to it. `selectHumanAnimation` stores whatever name it receives, and `selectDefaultHumanAnimation` stores `trainingProject ?: DEFAULT_HUMAN_ANIMATION`. With only one slot, a lesson's animation replaces the user's own pick, and nothing remains to return to. The reset to "hip_hop_dancing" outside a lesson is therefore the only answer the present state can give.

Suppose the user picks "wave" in an ordinary project, then `selectDefaultHumanAnimation` runs with `trainingProject` equal to "card_trick", and later runs again with `trainingProject` null. Under the present lines `getCurrentHumanAnimation` returns "wave", then "card_trick", then "hip_hop_dancing". What I want is "wave", "card_trick", "wave". If nothing was picked before the lesson, the last value should stay "hip_hop_dancing", as it is today.

The cause is that two facts share one variable: what the user chose for free drawing, and what the current lesson imposes. I will hold both in one small immutable value, with a free animation that is always present and a nullable lesson animation that takes precedence when it is set. `selectDefaultHumanAnimation` then only sets or clears the lesson part from `trainingProject`. Clearing it brings the free choice back without any explicit restore step.

A smaller alternative is to save the old string when a lesson begins and put it back at the first call outside one. That makes the result depend on how many times `selectDefaultHumanAnimation` runs. A second call in a row outside a lesson would find nothing saved and fall to the default, and moving from one lesson straight to another could save the first lesson's animation as if the user had picked it. With two separate parts, repeated calls give the same answer, and going from lesson to lesson never touches the free choice.

`selectHumanAnimation` has to decide which part a pick belongs to. I could ask `projectRepository.currentProject` there, but that method does not read the project today, and I prefer not to give it a new dependency on project state. The selection already knows whether a lesson animation is in force, so a pick replaces that one during a lesson and the free one otherwise. This assumes that `selectDefaultHumanAnimation` runs when the user enters or leaves a lesson. It probably does, since it is the only method here that looks at `trainingProject`, but the callers should be checked for it.

The list flow needs care as well. Today, setting an equal name emits nothing, because `MutableStateFlow` skips equal values. Once the state holds two parts, it can change while the effective name does not: with a free choice of "wave", entering a lesson also named "wave" changes the lesson part from null to "wave". Without a guard, `combine` would rebuild an identical list. I will map the state to its effective name and apply `distinctUntilChanged` before combining, so collectors still hear only about real changes of the choice.

Both selection methods become read-modify-write operations, because each keeps the part it does not own. A plain read of `value` followed by an assignment could drop a concurrent change, so I will use `update`, which retries when another write gets in between. `trainingProject` is read once before `update`, so a retry does not read the project again.

For callers, the signatures stay the same and so does the constructor, which matters because the Koin module builds this class through a constructor reference with `singleOf`. That single instance is also why an in-memory free choice is enough to outlive a lesson. The visible difference is in `selectDefaultHumanAnimation` outside a lesson: it no longer forces "hip_hop_dancing" once the user has picked something, even between two ordinary projects. The file header and the comment on that method describe the old fallback, so both have to change. An unknown name is still accepted as is and still leaves every item unchosen.

A test should pin the "wave", "card_trick", "wave" sequence, the same sequence with no earlier pick, and two lessons in a row followed by an ordinary project. It should also pick an animation inside a lesson and check that it is current there, that calling `selectDefaultHumanAnimation` again in the same lesson returns to the lesson's own animation, and that the free choice comes back afterwards. One more case should collect `getHumanAnimations` and confirm that entering a lesson named like the free choice causes no extra emission.

@@ -2,9 +2,10 @@
  * Serves the stickman animation list from the human_animations table, each item marked chosen or
  * locked, and keeps the current choice in a StateFlow that getHumanAnimations combines with the
  * table query. Selecting only updates that flow, so collectors get a new list with new isChosen
- * flags. Unlocking writes to the table, whose change re-runs the query and also re-emits. When the
- * current project has no trainingProject, selectDefaultHumanAnimation falls back to the default
- * name.
+ * flags. Unlocking writes to the table, whose change re-runs the query and also re-emits. A lesson
+ * brings its own animation without overwriting the one chosen outside lessons. When the current
+ * project has no trainingProject, selectDefaultHumanAnimation returns to that choice, which is the
+ * default name until something is selected.
  */
 package com.dalvabex.stickmandrawanimation.data.database.repository.humananimations
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The chosen animation lives in memory only; the lock state is stored.
@@ -33,7 +37,8 @@
      * Starts at the default, so before any selection the row with that name, if present, is marked
      * chosen.
      */
-    private val _currentHumanAnimation = MutableStateFlow(DEFAULT_HUMAN_ANIMATION)
+    private val selection =
+        MutableStateFlow(AnimationSelection(freeAnimation = DEFAULT_HUMAN_ANIMATION))
 
     /**
      * Re-emits when the table or the choice changes, sorted by id.
@@ -42,7 +47,11 @@
         humanAnimationsQueries.getHumanAnimations()
             .asFlow()
             .mapToList(Dispatchers.IO),
-        _currentHumanAnimation
+        // The selection can change while its effective name stays the same, e.g. when a lesson
+        // uses the animation that is already chosen; that must not re-emit the list.
+        selection
+            .map { it.current }
+            .distinctUntilChanged()
     ) { humanAnimations, currentHumanAnimation ->
         humanAnimations
             .sortedBy { it.id }
@@ -50,21 +59,21 @@
     }
         .flowOn(Dispatchers.Default)
 
-    override fun getCurrentHumanAnimation(): String = _currentHumanAnimation.value
+    override fun getCurrentHumanAnimation(): String = selection.value.current
 
     override fun selectHumanAnimation(name: String) {
         // Any string is taken as is; a name with no row leaves every item unchosen. Setting the
         // same name again emits nothing, because a StateFlow skips equal values.
-        _currentHumanAnimation.value = name
+        selection.update { it.select(name) }
     }
 
     /**
-     * A magic lesson's name is also the name of its animation; outside a lesson the first
-     * animation is chosen.
+     * A magic lesson's name is also the name of its animation; outside a lesson the animation last
+     * selected outside lessons is chosen again.
      */
     override fun selectDefaultHumanAnimation() {
-        _currentHumanAnimation.value =
-            projectRepository.currentProject.trainingProject ?: DEFAULT_HUMAN_ANIMATION
+        val lessonAnimation = projectRepository.currentProject.trainingProject
+        selection.update { it.copy(lessonAnimation = lessonAnimation) }
     }
 
     override fun unlockHumanAnimation(name: String) {
@@ -73,6 +82,21 @@
         humanAnimationsQueries.unlockHumanAnimation(name)
     }
 
+    /**
+     * [freeAnimation] is the choice made outside lessons and survives them. [lessonAnimation] is
+     * set only during a lesson and then takes precedence.
+     */
+    private data class AnimationSelection(
+        val freeAnimation: String,
+        val lessonAnimation: String? = null,
+    ) {
+        val current: String
+            get() = lessonAnimation ?: freeAnimation
+
+        fun select(name: String): AnimationSelection =
+            if (lessonAnimation != null) copy(lessonAnimation = name) else copy(freeAnimation = name)
+    }
+
     private companion object {
         const val DEFAULT_HUMAN_ANIMATION = "hip_hop_dancing"
     }
